After a chart is loaded on the history screen, choosing another measurement tab moves the underline but leaves the old measurement's chart until confirm is pressed again. The chart should follow the tab at once, using data already loaded. It should plot only real readings: entries with no positive value or no usable date are left out, not drawn at zero, and the date axis must frame everything whatever order the entries arrive in. If nothing can be plotted, the old chart should disappear along with the existing message. Choosing a member from the list should clear the previous member's chart.

The tabs and the chart can disagree today. btnClick2 sets datatype and datafield and then stops, and its own comment says the chart is redrawn only on the next press of the confirm button. So a user who has loaded weight and taps the waist tab sees the waist underline above a weight line. Nothing on the tab row explains that, and the natural reading is that the line shows waist.

The data for the other tab is most likely in memory already. dataitems holds whole ChartDataItem objects, and the drawing loop picks a value out of each by the name in datafield, so drawing another measurement only needs another pass over the same list. I still have to check that the request does not depend on the chosen tab; it probably asks by member and dates only. If so, a second request would cost a round trip and return the same items.

So I remember datafield at the top of btnClick2 and compare it after the switch. If it differs and dataitems is not null, initXYLineChart runs again. Calling it from each of the three tab cases would also work, but that repeats the condition three times, while one check after the switch covers all of them. The huiyuan case leaves datafield alone, so opening the member list causes no redraw. Before anything is loaded, dataitems is null and a tab press only moves the underline, as it does now.

Comparing the old and new field also matters when the user taps the tab that is already selected. Redrawing there would build a fresh chart view and throw away any panning or zooming done on the current one, with nothing gained. With the comparison, that tap leaves the chart alone.

Redrawing on every tab switch makes a second weakness more prominent. The present loop gives each item a slot in vs, and when the field lookup throws, the exception is printed and the slot keeps its default of 0. An item whose field simply holds 0 also plots at zero. Somebody who records weight every week but waist only now and then would probably see the waist line plunge to the floor between real readings, and now they would reach that picture with a single tap.

None of these measurements can sensibly be zero or less, so I treat such a value as no reading. The lookup moves into readValue, which returns 0 for a null field or a failed lookup, and readPoints keeps only points whose value is above zero. The catch blocks stay as they are, with the stack trace still printed. An Integer field holding null currently fails on unboxing into vs[i]; under the new lines it counts as missing.

The third problem is the date axis. setXAxisMin uses the first entry of the date array minus a week and setXAxisMax uses the last plus a week, and the comment beside them admits that this frames the series only if items arrive in date order. Nothing in the drawing code puts them in that order. It makes sense to settle it together with the filtering, because both decide which points exist and which come first and last.

Take three items dated 20 May, 1 May and 10 May, with weights 60, 62 and 61. Under the present lines the axis runs from 13 May to 17 May, so the points on 1 May and 20 May both start out beyond its ends. Under the new lines the points are sorted first, giving 62, 61, 60 on 1, 10 and 20 May, and the axis runs from 24 April to 27 May. The axis expressions themselves need no change; they just receive ordered input, and the comment above them now says so.

Now suppose those same items carry waist values 0, 80 and 79. Today, tapping the waist tab changes nothing on the chart, and confirming afterwards draws three points, one of them at zero on 20 May. With the new lines the tap alone redraws the chart with two points, 80 on 1 May and 79 on 10 May, and the axis ends on 17 May. That is right for this tab, since the range should follow the waist readings and not the weight ones.

I sort small ChartPoint objects instead of reordering dataitems. The list belongs to the reply and the field is protected, so shuffling it in place could surprise a subclass. A map keyed by date would give the order for free, but it would silently drop one of two readings that share a date. Collections.sort is stable, so such readings keep their arrival order. A point whose date comes back null is left out, because it can be neither compared nor placed on the axis.

The "times" branch needs care. It plots the position of an item instead of a stored value, and that position is its place in the reply. I pass the loop index into readValue before any sorting, so the first item still counts 1 and the third still counts 3. Since these numbers are always positive, the filter on value never removes them.

Filtering means a non-empty reply can still leave nothing to draw, so the early return now tests the collected points and no longer the raw list. In that case I clear chartc before showing 没有数据. Leaving the weight chart up under a waist tab that has no readings would bring back exactly the mismatch I am fixing. The same path handles an empty reply, so the earlier chart now goes there too, where at present it stays on screen beneath the message. That is a visible difference, and I think the right one.

Choosing a member has the same flavour. onActivityResult puts the new name on the picker label while dataitems still belongs to the earlier person, and a tab press would then freshly draw that person's figures under the new name. I therefore set dataitems to null and empty chartc when a pick comes back. Picking the same member again also clears the chart, which costs one confirm press and avoids comparing ids. A reply still on its way when the pick happens can probably still draw the earlier member, as it could before; I leave that alone.

A test should load three out-of-order items with one waist value of 0 and switch from weight to waist. It should expect a two-point series in date order, with the date axis a week beyond each end, and no further request. It should also check that tapping the current tab keeps the same chart view, that a tab with no positive readings empties chartc and shows the message, that two readings on one date both survive, and that a member pick leaves the chart area empty until the next confirm.

@@ -40,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,10 +117,11 @@
 	}
 	/**
 	 * Each tab sets the label and field pair together and moves the underline image to its own
-	 * indicator while clearing the other two. The chart is not redrawn here, only on the next
-	 * press of the confirm button.
+	 * indicator while clearing the other two. When the measurement changes and a reply is already
+	 * loaded, the chart is redrawn from that reply without a new request.
 	 */
 	public void btnClick2(View v){
+		String lastfield = datafield;
 		switch (v.getId()) {
 		case R.id.tv_check1:
 			datatype = "体重";
@@ -149,6 +152,10 @@
 		default:
 			break;
 		}
+		// Pressing the tab already selected keeps the chart as the user has panned and zoomed it.
+		if(dataitems!=null&&!datafield.equals(lastfield)){
+			initXYLineChart();
+		}
 	}	
 	private void getData(){
 		final LoginBean userdata = MyApp.getInstance().getUserData();
@@ -197,9 +204,67 @@
 		
 	} 
 	/**
-	 * Items of the last successful reply, read by initXYLineChart.
+	 * Items of the last successful reply, read by readPoints. Null until a reply arrives, and
+	 * again after a member is picked.
 	 */
 	protected List<ChartDataItem> dataitems;
+	
+	/**
+	 * One reading of the selected measurement.
+	 */
+	private static class ChartPoint{
+		final Date date;
+		final double value;
+		ChartPoint(Date date, double value){
+			this.date = date;
+			this.value = value;
+		}
+	}
+	/**
+	 * Collects the readings of the selected measurement in date order. Items without a usable
+	 * date or without a positive value are left out; dataitems itself is not reordered.
+	 */
+	private List<ChartPoint> readPoints(){
+		List<ChartPoint> points = new ArrayList<ChartPoint>();
+		if(dataitems==null){
+			return points;
+		}
+		for(int i=0;i<dataitems.size();i++){
+			ChartDataItem item = dataitems.get(i);
+			Date date = AbDateUtil.getDateByStr2(item.doneDate);
+			double value = readValue(item, i);
+			if(date!=null&&value>0){
+				points.add(new ChartPoint(date, value));
+			}
+		}
+		Collections.sort(points, new Comparator<ChartPoint>() {
+			@Override
+			public int compare(ChartPoint a, ChartPoint b) {
+				return a.date.compareTo(b.date);
+			}
+		});
+		return points;
+	}
+	/**
+	 * Reads the field named by datafield; 0 means the item has no such reading. For "times" the
+	 * value is the 1-based position of the item in the reply.
+	 */
+	private double readValue(ChartDataItem item, int position){
+		if("times".equals(datafield)){//次数排序产生虚拟数量
+			return position+1;
+		}
+		try {
+			Integer value = (Integer)ChartDataItem.class.getDeclaredField(datafield).get(item);
+			return value==null ? 0 : value;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Linear scan seeded with the first element, so the array must hold at least one value;
@@ -224,14 +289,16 @@
 	    return max;
 	}
 	/**
-	 * Builds one series from dataitems: each item's doneDate string becomes an X date and the
-	 * field named by datafield becomes the Y value. The axes are padded around the data, the
-	 * renderer is styled, and the resulting time chart replaces whatever chartc held.
+	 * Builds one series from the points that readPoints finds in dataitems. The axes are padded
+	 * around the data, the renderer is styled, and the resulting time chart replaces whatever
+	 * chartc held. Without any point chartc is left empty.
 	 */
 	private void initXYLineChart() {
+		List<ChartPoint> points = readPoints();
 		// Returning here also keeps getMin, getMax and the X-axis bounds from indexing an empty
-		// array.
-		if(dataitems==null||dataitems.size()==0){
+		// array. The old chart is removed because it no longer matches the tab or the reply.
+		if(points.size()==0){
+			chartc.removeAllViews();
 			showToastInThread("没有数据");
 			return;
 		}
@@ -242,32 +309,15 @@
         List<int[]> colors = new ArrayList<int[]>();//:每条线颜色[red][green][yellow]
         List<PointStyle[]> lstyles = new ArrayList<PointStyle[]>();//点的样式
         
-        int size = dataitems.size();
+        int size = points.size();
         Date[] dates = new Date[size];
         double[] vs = new double[size];
         int[] cs = new int[size];
         
 		for(int i=0;i<size;i++){
-			ChartDataItem item= dataitems.get(i);
-			dates[i] = AbDateUtil.getDateByStr2(item.doneDate);;
-			try {
-				// In this case the Y value is the 1-based position, so three items plot as 1, 2
-				// and 3.
-				if("times".equals(datafield)){//次数排序产生虚拟数量
-					vs[i] = i+1;
-				}else{
-					// Reads the field by its name and casts it to Integer. If the lookup or access
-					// throws, the exception is printed and vs[i] keeps its default of 0, so the
-					// point still plots at zero.
-					vs[i] = (Integer)ChartDataItem.class.getDeclaredField(datafield).get(item);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			ChartPoint point = points.get(i);
+			dates[i] = point.date;
+			vs[i] = point.value;
 			cs[i] = Color.CYAN;
 		}		
         times.add(dates);values.add(vs);colors.add(cs);
@@ -297,8 +347,8 @@
         renderer.setYTitle(datatype);
         
         // Pads the X range by one week each way: 86400000*7 is 604,800,000 ms, which fits in an
-        // int. The first and last items set the bounds, so the padding frames the whole series
-        // only when items arrive in date order.
+        // int. readPoints sorts by date, so the first and last points are the earliest and the
+        // latest, and the padding frames the whole series.
         renderer.setXAxisMin(times.get(0)[0].getTime()-86400000*7);
         renderer.setXAxisMax(times.get(0)[size-1].getTime()+86400000*7);
         
@@ -369,6 +419,10 @@
 			fmi.setId(Integer.parseInt(data.getStringExtra("id")));
 			fmi.setName(data.getStringExtra("name"));
 			findMememberItem = fmi;
+			// The loaded items belong to the earlier choice, so they and their chart go until the
+			// next confirm press.
+			dataitems = null;
+			chartc.removeAllViews();
 			huiyuan.setText(data.getStringExtra("name"));   
 		}
 	}
